When a version number cannot be parsed, the error names both values compared ("… or …") without saying which one is wrong. A descriptor with no manual entry shows up only as a puzzling bad-number error. Both failures should say exactly what is wrong.

Today `compare` splits and parses both strings inside one try block and catches any RuntimeException. The only message it can give is "Bad version number: " + first + " or " + second. The reader has to guess which side is broken: the local product version, the remote descriptor, or the version recorded by `TCDeleteFromVersion`'s caller. An empty value is easy to miss in that text. `isManualUpToDate` reads the manual entry with a default of "" and relies on `compare` to reject it. A descriptor that simply lacks the entry therefore produces a message about a bad number, not about a missing entry.

I want to parse each version on its own, in a small static helper that turns a dotted string into an int array. If that fails, the helper throws TCVersionException with only the offending string, quoted so that an empty or padded value stays visible. `compare` then works on the two arrays with the same loop. Missing trailing parts still count as zero, and the -1/0/1 results do not change. I could keep the single try block and test afterwards which side fails, but that means parsing twice. Parsing each side once and reporting it directly is simpler. The helper still catches RuntimeException, so a null argument becomes a TCVersionException ("Bad version number: \"null\"") as before, not a NullPointerException. The `TCDeleteFromVersion` caller keeps getting the same exception type.

For the manual, I read the entry without a default and throw "No manual version in the version descriptor at " + versionURL when it is absent. This matches how `fetch` already reports a missing product entry. The comment that describes the empty-string fallback has to be corrected. An entry that is present but malformed still goes through `compare` and gets the new, more precise bad-number message.

Some examples. With `compare("1.2", "1.x")`, the message today is "Bad version number: 1.2 or 1.x". It becomes "Bad version number: \"1.x\"". With a descriptor that has no manual line, the message today is "Bad version number:  or " followed by the local manual version. It becomes the missing-manual message naming the URL. Valid inputs such as 1.10 against 1.9 still return 1. Tests should pin down three things: which operand appears in the message, the quoting of an empty string, and the missing-manual case.

@@ -75,21 +75,32 @@
 
 	/** Compares dotted version numbers such as 1.0.2 part by part. */
 	static int compare(String first, String second) throws TCVersionException {
+		int[] firstParts = parts(first);
+		int[] secondParts = parts(second);
+		// Missing trailing parts count as zero, so 1.2 equals 1.2.0. For example, 1.10 against
+		// 1.9 compares 10 with 9 and returns 1, where a text comparison would put 1.10 first.
+		for (int n = 0; n < Math.max(firstParts.length, secondParts.length); n++) {
+			int a = n < firstParts.length ? firstParts[n] : 0;
+			int b = n < secondParts.length ? secondParts[n] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Parses one dotted version number, naming only that version if it is not valid. */
+	private static int[] parts(String version) throws TCVersionException {
 		try {
-			String[] firstParts = first.trim().split("\\.");
-			String[] secondParts = second.trim().split("\\.");
-			// Missing trailing parts count as zero, so 1.2 equals 1.2.0. For example, 1.10 against
-			// 1.9 compares 10 with 9 and returns 1, where a text comparison would put 1.10 first.
-			for (int n = 0; n < Math.max(firstParts.length, secondParts.length); n++) {
-				int a = n < firstParts.length ? Integer.parseInt(firstParts[n]) : 0;
-				int b = n < secondParts.length ? Integer.parseInt(secondParts[n]) : 0;
-				if (a != b) {
-					return a < b ? -1 : 1;
-				}
+			String[] texts = version.trim().split("\\.");
+			int[] parts = new int[texts.length];
+			for (int n = 0; n < texts.length; n++) {
+				parts[n] = Integer.parseInt(texts[n]);
 			}
-			return 0;
+			return parts;
 		} catch (RuntimeException ex) {
-			throw new TCVersionException("Bad version number: " + first + " or " + second);
+			// Quoted so that an empty or padded version is still visible in the message.
+			throw new TCVersionException("Bad version number: \"" + version + "\"");
 		}
 	}
 
@@ -148,9 +159,11 @@
 	/** Whether the online manual is the one for this version of the program. */
 	public boolean isManualUpToDate(String versionURL) throws TCVersionException {
 		Properties remote = fetch(versionURL);
-		String remoteManual = remote.getProperty("manual", "");
-		// Only a newer online manual fails this check. A missing manual entry becomes the empty
-		// string, which compare rejects with TCVersionException.
+		String remoteManual = remote.getProperty("manual");
+		if (remoteManual == null) {
+			throw new TCVersionException("No manual version in the version descriptor at " + versionURL);
+		}
+		// Only a newer online manual fails this check.
 		if (compare(remoteManual, TCConfigProduct.getProductManualVersion()) > 0) {
 			fUpdateMessage = "The online manual is for version " + remote.getProperty("product")
 					+ " of " + product() + ", update the program first";
